A pie widget's slices are drawn only from the values a subclass adds. The percentages in the legend, however, are taken against the total set for the widget. When the added values do not add up to that total, the picture contradicts the legend. For example, a total of 100 with three values of 10, 5 and 5 draws a full pie split in halves and quarters, while the legend says 10%, 5% and 5%.

Subclasses need an opt-in way to show the uncovered part of the total as its own named, coloured slice. It should appear in both the image and the legend, so the two agree. Widgets that do not opt in must behave exactly as they do today.

Today `reloadBase64String` builds one slice per entry in `values`, using the value as the slice weight, and hands them to `ImageUtils.drawPie`. The drawing therefore splits the whole circle in proportion to the added values alone. `toXML` writes `maxValue` as the total and asks `PercentageFormatter` for each value against `maxValue`. The comment on `maxValue` even says it is not passed to the drawing call. So the image and the legend use two different denominators, and they agree only when the values happen to sum to the total.

That is not a theoretical case. One subclass sets the total from `allLabels.getTotalRecords()` in one branch and from the sum of its own counts in another. In the first branch, labels that fall into none of its categories make the total larger than the sum of the slices.

Take a total of 100 with values 10, 5 and 5. Under the present lines the pie shows 50%, 25% and 25% of the circle, while the fields report whatever the formatter gives for 10, 5 and 5 out of 100. With a remainder configured, the slice list also gets a fourth entry of weight 80 in the chosen color. The pie then shows 10, 5, 5 and 80 parts of 100, and the XML gets a fourth field with value 80 and the formatter's percentage for 80 of 100. In a second example, values 60 and 40 against a total of 100 give a remainder of 0, so nothing is added and the output is identical to today's.

I make this opt-in through a protected `setRemainder(name, color, description)`. It mirrors the parameters of `addValue`, and a null color switches the feature off. The default state is off, so every existing subclass produces exactly the same image and XML.

Another way would be for subclasses to compute the remainder themselves and call `addValue` for it. But each of them would repeat the subtraction and the guard against negative results, and they would have to remember to redo it whenever counts change. The base class already owns both `maxValue` and the maps, so it is the natural place to derive the gap.

I also considered passing the total to the drawing code so it leaves a blank wedge. That would keep the legend without an entry for the missing part and would leave readers guessing what the gap means.

The remainder is computed on demand by a private helper rather than stored. It sums `values` into a long, so large counts cannot overflow. It subtracts that sum from `maxValue` and clamps at zero. When the values exceed the total, no negative slice appears and nothing changes from today. The remainder slice is drawn after all added slices and written as the last field, so the existing order of fields and slices stays as it is.

To write the extra field without duplicating six attribute lines, I pull the field element construction out of the loop in `toXML` into a private `appendField`. The loop calls it with the same name, description, value, color and percentage it writes now, so the attributes of ordinary fields do not change.

Some edge cases need care. `clearValues` does not reset the remainder setting, because it is configuration like the widget id, not data. The new doc comment says so. `clearValues` already leaves the last image and total in place while `toXML` reads fields from the current maps. After a clear, the remainder field would likewise reflect the whole total against the stale image, which is consistent with that existing behaviour.

If a subclass chooses a remainder name equal to one of its value names, two fields with the same name appear. I document that the name should be distinct rather than silently suppressing one. A null remainder name with a non-null color would be written as a null attribute, just as a null description is today. I also mend the `maxValue` comment, because the total now indirectly shapes the drawing.

A test should pin down several things. A widget with total 100 and values 10, 5, 5 plus a remainder yields four fields, the last one carrying value 80 and the configured name, description and color string. The same widget without a remainder yields exactly the three fields it yields today. Values summing to or above the total produce no remainder field. After `setRemainder` with a null color, the output returns to the unconfigured form.

@@ -32,9 +32,13 @@
 
     /**
      * Total written as the XML total attribute and used as the denominator of each field's
-     * percentage; it is not passed to the drawing call.
+     * percentage; it is not passed to the drawing call. When a remainder is configured, the part
+     * of the total not covered by the added values is drawn and listed as one more slice.
      */
     private int maxValue;
+    private String remainderName;
+    private PieColor remainderColor;
+    private String remainderDescription;
     /**
      * The three maps share the same keys and keep insertion order, so legend fields and pie slices
      * follow the order of addValue calls. Adding a name again replaces its entries but keeps its
@@ -100,6 +104,29 @@
         descriptions.clear();
     }
 
+    /**
+     * Makes the part of the total that the added values do not cover show up as its own slice,
+     * drawn after all other slices and listed as the last field. The name should differ from the
+     * names passed to addValue. Passing a null color turns this off again. The setting is kept
+     * by clearValues.
+     */
+    protected void setRemainder(String name, PieColor color, String description) {
+        remainderName = name;
+        remainderColor = color;
+        remainderDescription = description;
+    }
+
+    private int getRemainderValue() {
+        if (remainderColor == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values.values()) {
+            sum += value;
+        }
+        return (int) Math.max(0, maxValue - sum);
+    }
+
     @Override
     public void toXML(Document document, Element root) throws SerializeException {
         // Without a drawn image the whole widget element is left out, not just the image
@@ -115,22 +142,36 @@
         widgetElement.setAttribute("total", Integer.toString(maxValue));
 
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
-            Element fieldElement = document.createElement("field");
-            fieldElement.setAttribute("name", entry.getKey());
-            fieldElement.setAttribute("description", descriptions.get(entry.getKey()));
-            fieldElement.setAttribute("value", String.valueOf(entry.getValue()));
-            fieldElement.setAttribute("color", colors.get(entry.getKey()).toString());
-            fieldElement.setAttribute("percentage", PercentageFormatter.format(entry.getValue(), maxValue));
-            widgetElement.appendChild(fieldElement);
+            appendField(document, widgetElement, entry.getKey(), descriptions.get(entry.getKey()), entry.getValue(),
+                    colors.get(entry.getKey()));
+        }
+        int remainder = getRemainderValue();
+        if (remainder > 0) {
+            appendField(document, widgetElement, remainderName, remainderDescription, remainder, remainderColor);
         }
 
         root.appendChild(widgetElement);
+    }
+
+    private void appendField(Document document, Element widgetElement, String name, String description, int value,
+            PieColor color) {
+        Element fieldElement = document.createElement("field");
+        fieldElement.setAttribute("name", name);
+        fieldElement.setAttribute("description", description);
+        fieldElement.setAttribute("value", String.valueOf(value));
+        fieldElement.setAttribute("color", color.toString());
+        fieldElement.setAttribute("percentage", PercentageFormatter.format(value, maxValue));
+        widgetElement.appendChild(fieldElement);
     }
 
     protected void reloadBase64String() throws SerializeException {
         Collection<Pair<Double, Color>> slices = new ArrayList<Pair<Double, Color>>(values.size());
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
             slices.add(new Pair<Double, Color>(Double.valueOf(entry.getValue()), colors.get(entry.getKey()).getColor()));
+        }
+        int remainder = getRemainderValue();
+        if (remainder > 0) {
+            slices.add(new Pair<Double, Color>(Double.valueOf(remainder), remainderColor.getColor()));
         }
         BufferedImage bufferedImage = new BufferedImage(PIE_CHART_WIDTH, PIE_CHART_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = bufferedImage.createGraphics();
